The beast art command has no way to check a single Art: a player who wants to know whether one Art is ready has to list everything. When `art use` gets a name the beast doesn't know, the reply only names the beast, so the player must run the list separately to find the right name.

Please add `art info <name>`, which shows one known Art's status under the same checks as listing. Make an unknown name, in either `use` or `info`, answer with the usual message followed by the beast's known Arts.

The command has two paths today. The bare `art` command lists every Art the beast knows, and `art use <name>` invokes one. Both begin with the same four guards, written out twice: arts enabled, player has a beast, species still resolves, player not away on an expedition. Each guard sends its own message and returns. After those guards, the root hands off to `listArts`, and `UseCmd` goes on to its command-allowed and summoned checks, then to name resolution, the cooldown and `BeastArtManager.perform`.

Two gaps follow from this. First, there is nothing between "everything" and "do it". A player who only wants one Art's cooldown has to list all of them. With a long list that is noisy. Second, when `resolveKnown` returns null in `UseCmd`, the reply is the `unknown` message with the beast's name and nothing else. The comment there says a null covers both a name that matches no Art and an Art the beast doesn't know. In both cases the useful next step is to show which names would work. Today the player has to type a second command to get that.

Adding a third path means a third copy of the four guards if I keep the current shape. That copy-paste is already the awkward part of the class. Any future guard would have to be added in three places, and one copy would eventually drift. So I pull the shared guards into one static helper, `requireBeast(store, ref, playerRef)`. It runs the four checks in the same order with the same message keys. It returns a small holder carrying the `SpiritBeastComponent` and `BeastSpecies`, or null once it has already told the player why.

The holder is a tiny private final class, `BeastContext`, with two final fields. I considered returning only the component and calling `BeastManager.getSpecies` again at each call site. That would repeat the null check on species that the helper exists to centralise. I also considered a record, but nothing else in the class uses newer language features, so a plain nested class fits better.

The `UseCmd` call site then unpacks the holder into locals named `comp` and `species`. That way the rest of `UseCmd` reads exactly as before, and the command-allowed check, summoned check, cooldown and `perform(store, ref, comp, art, playerRef, true)` call stay as they are. The order in `UseCmd` is unchanged: the four shared guards, then reading `requested`, then `isCommandAllowed`, then `isSummoned`, then resolution. The existing comment about the name being read before the command-allowed check stays true.

The new `info <name>` subcommand mirrors `UseCmd` in structure. It registers the same `name` argument with the same description key. It calls `requirePermission("cultivation")` and sets the `hytale:None` permission group, and it runs `requireBeast`. Then it resolves the name with `BeastArtManager.resolveKnown` and sends one entry for that Art.

I deliberately do not give `info` the command-allowed or summoned checks. It is read-only, like the bare listing. The existing comment in the root execute already states the principle: listing doesn't need a summoned beast, only use does. An `info` that refused to work while the beast is dismissed would be strictly less useful than the list it is meant to narrow.

For the single entry I reuse the `listEntry` message, with the `art`, `id` and `status` parameters, rather than inventing a new layout. That makes `info` look exactly like the matching line of the list. To get that without duplicating the status computation, the per-Art body of the loop in `listArts` becomes `sendEntry(playerRef, comp, art)`. The loop then calls `sendEntry` for each Art, so the list output is byte-for-byte what it is now.

The seconds formatting, `String.valueOf(Math.max(1, Math.round(left)))`, appears in both the cooldown reply of `use` and the status of each entry. It becomes `formatSeconds(left)`, which keeps the rounded, never-below-one behaviour the comments describe. For 0.3 seconds, `Math.round` gives 0 and the max lifts it to "1". For 2.6 seconds it gives "3". The output is unchanged for both paths.

The unknown-name reply becomes `sendUnknown(playerRef, comp, species)`. It sends the same `unknown` message with the same `beast` parameter, then calls `listArts`. Both `use` and `info` call it, so the two paths answer a bad name the same way.

Take a beast that knows `ember_bite` and `stone_hide`, and a player who types `art use fireball` while the beast is summoned and commanding is allowed. Today they get only the `unknown` message naming the beast. After the change they get that message, then the `listHeader` naming the beast, then one `listEntry` per known Art with its display name, id and ready or cooldown status. If the beast knows no Arts at all, `listArts` already sends `listEmpty` in place of the header and entries, so the follow-up reads sensibly in that case too. The list added after the `unknown` line is the only caller-visible change to `use`, and it is intended.

Now the same player types `art info ember_bite` while it has 2.6 seconds of cooldown left. They get one `listEntry` whose status is the `cooldown` message with seconds "3". With no cooldown left, the status is the `ready` message. If they are away on an expedition, they get the `describeAway` text and nothing else, exactly as the other two paths do.

A few details outside the code need attention. `InfoCmd` uses a new description key, `server.commands.cultivation.beast.art.info.desc`, which probably needs an entry beside the existing `use.desc` in the language file. Every player-facing message it sends reuses existing keys. The `BeastCmd` parent still constructs `BeastArtCmd` with no arguments and gets the same root command with its `arts` alias; the new subcommand is registered in the constructor next to `use`. `requireBeast` gets a `@Nullable` annotation, which needs the `javax.annotation.Nullable` import alongside the existing `Nonnull`. The header comment and the class javadoc describe two paths and need to describe three, including the shared guard chain and the unknown-name follow-up.

Tests should pin a few things. The guard order is identical across `art`, `art info` and `art use`: disabled, no beast, species gone, away, each stopping with its own message. `art info` works with the beast dismissed and with commanding disallowed, while `art use` still refuses in both cases. An unknown name produces the `unknown` message followed by the header and entries, or by `listEmpty`, in both subcommands. The cooldown display still shows 1 for fractional remainders under half a second and rounds otherwise. A resolved, ready Art passed to `use` still reaches `perform`, and `blocked` is still sent when it returns false.

@@ -1,11 +1,13 @@
 /*
  * Provides the spirit-beast art command. Bare, it lists the Arts the player's beast knows, each
- * marked ready or on cooldown; use invokes one by name. Both paths check in turn that arts are
- * enabled, that the player has a beast, that its species still resolves and that the player is not
- * away on an expedition. The use path then also requires that commanding arts is allowed and that
- * the beast is summoned, before it resolves the name, checks the cooldown and calls
- * BeastArtManager.perform. All per-beast state these checks read comes from the
- * SpiritBeastComponent returned by BeastManager.getOrCreate.
+ * marked ready or on cooldown; info shows the status of one Art by name; use invokes one by name.
+ * All three paths share one guard chain that checks in turn that arts are enabled, that the player
+ * has a beast, that its species still resolves and that the player is not away on an expedition.
+ * The use path then also requires that commanding arts is allowed and that the beast is summoned,
+ * before it resolves the name, checks the cooldown and calls BeastArtManager.perform. A name that
+ * resolves to no known Art, in info or use, is answered with the unknown message followed by the
+ * list of known Arts. All per-beast state these checks read comes from the SpiritBeastComponent
+ * returned by BeastManager.getOrCreate.
  */
 package plugin.siren.Commands.Cultivation.Beast;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import plugin.siren.ECS.Beast.BeastArt;
 import plugin.siren.ECS.Components.SpiritBeastComponent;
@@ -31,16 +34,20 @@
 import plugin.siren.Utils.Expedition.ExpeditionManager;
 import plugin.siren.Utils.Text;
 
-/** Spirit-beast Arts: {@code art} lists the known Arts, {@code art use <name>} invokes one. */
+/**
+ * Spirit-beast Arts: {@code art} lists the known Arts, {@code art info <name>} shows one and
+ * {@code art use <name>} invokes one.
+ */
 public class BeastArtCmd extends AbstractPlayerCommand {
 
     /**
-     * Registers the arts alias and the use subcommand; the root command and the subcommand each
-     * require the cultivation permission.
+     * Registers the arts alias and the info and use subcommands; the root command and each
+     * subcommand require the cultivation permission.
      */
     public BeastArtCmd() {
         super("art", "server.commands.cultivation.beast.art.desc");
         this.addAliases("arts");
+        this.addSubCommand(new InfoCmd());
         this.addSubCommand(new UseCmd());
         this.requirePermission("cultivation");
         this.setPermissionGroups("hytale:None");
@@ -49,28 +56,12 @@
     @Override
     protected void execute(@Nonnull CommandContext commandContext, @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
                            @Nonnull PlayerRef playerRef, @Nonnull World world) {
-        // Each guard sends its own message and stops; for the away case, the wording comes from
-        // ExpeditionManager.describeAway.
-        if (!BeastArtManager.isEnabled()) {
-            playerRef.sendMessage(Text.of("server.cultivation.beast.art.playerMsg.disabled"));
+        BeastContext ctx = requireBeast(store, ref, playerRef);
+        if (ctx == null) {
             return;
         }
-        SpiritBeastComponent comp = BeastManager.getOrCreate(store, ref);
-        if (!comp.hasBeast()) {
-            playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.none"));
-            return;
-        }
-        BeastSpecies species = BeastManager.getSpecies(comp);
-        if (species == null) {
-            playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.speciesGone"));
-            return;
-        }
-        if (ExpeditionManager.isAway(playerRef.getUuid())) {
-            playerRef.sendMessage(ExpeditionManager.describeAway(playerRef.getUuid()));
-            return;
-        }
         // Listing does not need a summoned beast; only use checks that.
-        listArts(playerRef, comp, species);
+        listArts(playerRef, ctx.comp, ctx.species);
     }
 
     /** {@code use <name>} — invoke a known Art by name. */
@@ -91,24 +82,12 @@
         @Override
         protected void execute(@Nonnull CommandContext commandContext, @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
                                @Nonnull PlayerRef playerRef, @Nonnull World world) {
-            if (!BeastArtManager.isEnabled()) {
-                playerRef.sendMessage(Text.of("server.cultivation.beast.art.playerMsg.disabled"));
-                return;
-            }
-            SpiritBeastComponent comp = BeastManager.getOrCreate(store, ref);
-            if (!comp.hasBeast()) {
-                playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.none"));
-                return;
-            }
-            BeastSpecies species = BeastManager.getSpecies(comp);
-            if (species == null) {
-                playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.speciesGone"));
-                return;
-            }
-            if (ExpeditionManager.isAway(playerRef.getUuid())) {
-                playerRef.sendMessage(ExpeditionManager.describeAway(playerRef.getUuid()));
-                return;
-            }
+            BeastContext ctx = requireBeast(store, ref, playerRef);
+            if (ctx == null) {
+                return;
+            }
+            SpiritBeastComponent comp = ctx.comp;
+            BeastSpecies species = ctx.species;
             // The name is read before the command-allowed check, but it is only used once an Art
             // is resolved.
             String requested = this.nameArg.get(commandContext);
@@ -121,11 +100,10 @@
                 return;
             }
             // A null result covers both a name that matches no Art and an Art the beast does not
-            // know; the reply names the beast.
+            // know; the reply names the beast and is followed by the list of Arts it does know.
             BeastArt art = BeastArtManager.resolveKnown(comp, species, requested);
             if (art == null) {
-                playerRef.sendMessage(Text.of("server.cultivation.beast.art.playerMsg.unknown")
-                    .param("beast", BeastManager.nameOf(comp)));
+                sendUnknown(playerRef, comp, species);
                 return;
             }
             float left = BeastArtManager.getCooldownRemaining(comp, art);
@@ -134,7 +112,7 @@
             if (left > 0f) {
                 playerRef.sendMessage(Text.of("server.cultivation.beast.art.playerMsg.onCooldown")
                     .param("art", art.toNameMessage())
-                    .param("seconds", String.valueOf(Math.max(1, Math.round(left)))));
+                    .param("seconds", formatSeconds(left)));
                 return;
             }
             // perform is called with true as its last argument; a false return is reported as
@@ -143,6 +121,86 @@
                 playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.blocked"));
             }
         }
+    }
+
+    /**
+     * {@code info <name>} — show the status of one known Art without invoking it. Like the bare
+     * listing, it needs neither a summoned beast nor permission to command arts.
+     */
+    private static final class InfoCmd extends AbstractPlayerCommand {
+        /** Resolved the same way as the use subcommand's name, through resolveKnown. */
+        private final RequiredArg<String> nameArg = this.withRequiredArg("name",
+            "server.commands.cultivation.beast.art.arg.name.desc", ArgTypes.STRING);
+
+        private InfoCmd() {
+            super("info", "server.commands.cultivation.beast.art.info.desc");
+            this.requirePermission("cultivation");
+            this.setPermissionGroups("hytale:None");
+        }
+
+        @Override
+        protected void execute(@Nonnull CommandContext commandContext, @Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                               @Nonnull PlayerRef playerRef, @Nonnull World world) {
+            BeastContext ctx = requireBeast(store, ref, playerRef);
+            if (ctx == null) {
+                return;
+            }
+            String requested = this.nameArg.get(commandContext);
+            BeastArt art = BeastArtManager.resolveKnown(ctx.comp, ctx.species, requested);
+            if (art == null) {
+                sendUnknown(playerRef, ctx.comp, ctx.species);
+                return;
+            }
+            // The single Art is shown exactly as its line in the full listing.
+            sendEntry(playerRef, ctx.comp, art);
+        }
+    }
+
+    /** The beast state every path needs once the shared guards have passed. */
+    private static final class BeastContext {
+        private final SpiritBeastComponent comp;
+        private final BeastSpecies species;
+
+        private BeastContext(@Nonnull SpiritBeastComponent comp, @Nonnull BeastSpecies species) {
+            this.comp = comp;
+            this.species = species;
+        }
+    }
+
+    /**
+     * Runs the guards shared by every path: arts enabled, player has a beast, its species still
+     * resolves and the player is not away on an expedition. Each guard sends its own message and
+     * null is returned; for the away case, the wording comes from ExpeditionManager.describeAway.
+     */
+    @Nullable
+    private static BeastContext requireBeast(@Nonnull Store<EntityStore> store, @Nonnull Ref<EntityStore> ref,
+                                             @Nonnull PlayerRef playerRef) {
+        if (!BeastArtManager.isEnabled()) {
+            playerRef.sendMessage(Text.of("server.cultivation.beast.art.playerMsg.disabled"));
+            return null;
+        }
+        SpiritBeastComponent comp = BeastManager.getOrCreate(store, ref);
+        if (!comp.hasBeast()) {
+            playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.none"));
+            return null;
+        }
+        BeastSpecies species = BeastManager.getSpecies(comp);
+        if (species == null) {
+            playerRef.sendMessage(Text.of("server.cultivation.beast.playerMsg.speciesGone"));
+            return null;
+        }
+        if (ExpeditionManager.isAway(playerRef.getUuid())) {
+            playerRef.sendMessage(ExpeditionManager.describeAway(playerRef.getUuid()));
+            return null;
+        }
+        return new BeastContext(comp, species);
+    }
+
+    /** Tells the player the beast knows no such Art, then lists the Arts it does know. */
+    private static void sendUnknown(@Nonnull PlayerRef playerRef, @Nonnull SpiritBeastComponent comp, @Nonnull BeastSpecies species) {
+        playerRef.sendMessage(Text.of("server.cultivation.beast.art.playerMsg.unknown")
+            .param("beast", BeastManager.nameOf(comp)));
+        listArts(playerRef, comp, species);
     }
 
     /**
@@ -159,17 +217,28 @@
         playerRef.sendMessage(Text.of("server.cultivation.beast.art.playerMsg.listHeader")
             .param("beast", BeastManager.nameOf(comp)));
         for (BeastArt art : arts) {
-            // Each entry shows the Art's display name, its id and a nested status message, using
-            // the same rounded, at-least-one-second cooldown display as use.
-            float left = BeastArtManager.getCooldownRemaining(comp, art);
-            com.hypixel.hytale.server.core.Message status = left > 0f
-                ? Text.of("server.cultivation.beast.art.status.cooldown")
-                    .param("seconds", String.valueOf(Math.max(1, Math.round(left))))
-                : Text.of("server.cultivation.beast.art.status.ready");
-            playerRef.sendMessage(Text.of("server.cultivation.beast.art.playerMsg.listEntry")
-                .param("art", art.toNameMessage())
-                .param("id", art.getId())
-                .param("status", status));
-        }
+            sendEntry(playerRef, comp, art);
+        }
+    }
+
+    /**
+     * Sends one list entry: the Art's display name, its id and a nested status message, using the
+     * same rounded, at-least-one-second cooldown display as use.
+     */
+    private static void sendEntry(@Nonnull PlayerRef playerRef, @Nonnull SpiritBeastComponent comp, @Nonnull BeastArt art) {
+        float left = BeastArtManager.getCooldownRemaining(comp, art);
+        com.hypixel.hytale.server.core.Message status = left > 0f
+            ? Text.of("server.cultivation.beast.art.status.cooldown")
+                .param("seconds", formatSeconds(left))
+            : Text.of("server.cultivation.beast.art.status.ready");
+        playerRef.sendMessage(Text.of("server.cultivation.beast.art.playerMsg.listEntry")
+            .param("art", art.toNameMessage())
+            .param("id", art.getId())
+            .param("status", status));
+    }
+
+    /** Remaining cooldown rounded to whole seconds and never below 1: 0.3 gives 1, 2.6 gives 3. */
+    private static String formatSeconds(float left) {
+        return String.valueOf(Math.max(1, Math.round(left)));
     }
 }
